When a worker reports a network failure, the home screen always shows the same generic error dialog: a fixed title and a fixed hint to go check the network. The code that runs into the error often knows more, such as a timeout, an unreachable server or a failed download. Today it has no way to pass that on to the user.

The network-error message should be able to carry its own explanatory text. The dialog should show that text when it is given. When no usable text is supplied, it should keep showing today's generic hint. Existing senders should see no difference.

Message code 5 in the home handler builds a plain dialog from DialogUtil and inflates the error layout into it. It then fills two text views with hard-coded strings, "哎呀!网络出错啦!" as the title and "咦?网络好像有问题，去检查一下吧!" as the detail. It shows the dialog and wires the button to ErrorDialogHomeListener, which restarts the home activity and finishes the old one. Nothing about the incoming Message is read on this path except its what value. Whatever a sender puts into obj or the arg fields is ignored.

That is a real gap. Every network failure looks identical to the user, although the failing code usually knows why the request went wrong. A sender could only get a different message on screen by posting a brand-new what code and duplicating the whole dialog setup. I want to avoid that.

The natural carrier is Message.obj. It already exists on every message, and no case in this handler uses it today. So giving it a meaning for code 5 cannot collide with the other cases. I will accept any CharSequence there. That covers plain String and also styled text, which TextView.setText takes directly. Anything else stays on the generic hint: null, an empty text, or an object of another type. An empty string would otherwise leave the detail view blank, which is worse than today. TextUtils.isEmpty from the platform handles both the null and the empty case cleanly, so I need one new import for it.

I considered using arg1 with a string resource id instead. That would force every sender to add a resource for each kind of failure. It would also mix badly with the raw numeric ids this file already uses for layouts and views. A text in obj is simpler for callers and needs no new resources.

The title stays fixed. Senders describe the detail, and the dialog still clearly announces a network problem. Keeping the title constant also keeps the dialog recognisable across different failures. If a caller ever needs its own title, that can follow, but nothing asks for it yet.

To keep the switch readable, I will move the dialog construction out of case 5 into a private helper that takes the detail text. The case itself then only decides which text to use. The two default strings move into private static final constants near the home field, so the helper and the fallback share the same values. A private helper and private constants are invisible to other classes. ErrorDialogHomeListener is still constructed with this handler and the dialog exactly as before, so its handler.home access keeps working. HomeItemClickListener and WTHomeActivity construct or use the handler the same way and are unaffected. The header comment describing case 5 needs a short addition saying the detail may come from Message.obj, otherwise it undersells the behaviour.

On edge cases: dismissProgressDialog still runs before the switch for every message, including code 5. Case 5 still does not touch home.loadingDialog, as today. Codes 1 to 4 and the default branch do not change at all. The payment path in case 3 stays exactly as it is. The order inside the helper stays the same: set content view, set texts, show, then attach the click listener.

Here is an example. A sender posts what=5 with obj left null, as every current sender presumably does. Today the detail view reads "咦?网络好像有问题，去检查一下吧!". Under the new code, obj fails the CharSequence check, so the same constant is used and the dialog looks identical. Now a sender posts what=5 with obj set to "下载超时，请稍后再试". Today that text is silently dropped and the generic hint appears. Under the new code the detail view shows "下载超时，请稍后再试", and the title is still "哎呀!网络出错啦!". With obj set to "" or to an Integer, the generic hint is shown.

A test should pin down four things. The detail view shows obj's text when it is a non-empty CharSequence. It falls back to the default for null, empty and non-text objects. The title never changes. Pressing the button still leads through ErrorDialogHomeListener to a restart of the home activity. A Robolectric-style test that sends messages to a handler built on a started WTHomeActivity and inspects the shown dialog's text views would cover this.

The senders of code 5 probably live in WTHomeActivity's worker threads. They can adopt the new obj text one by one, since nothing forces them to change. That gradual path is the main reason I prefer extending code 5 over adding another message code.

@@ -2,7 +2,8 @@
  * Runs on the home activity's thread and turns worker messages into UI steps chosen by
  * Message.what. 1 fills the category list or triggers a data update, 2 and 4 start the home screen
  * again, 3 launches the payment SDK's PaymentsActivity for the selected item, and 5 shows a
- * network-error dialog. Cases 1, 2 and 3 also dismiss and clear home.loadingDialog. Case 3 needs
+ * network-error dialog whose detail text comes from Message.obj when the sender puts a non-empty
+ * CharSequence there. Cases 1, 2 and 3 also dismiss and clear home.loadingDialog. Case 3 needs
  * home.selectedPosition to point at a valid entry of testList.
  */
 package com.cymefen.wordtutor.core;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 
 final class HomeMessageHandler extends Handler {
     final WTHomeActivity home;
+
+    // Texts of the network-error dialog; the detail is used when the message carries none.
+    private static final String NETWORK_ERROR_TITLE = "哎呀!网络出错啦!";
+    private static final String NETWORK_ERROR_DETAIL = "咦?网络好像有问题，去检查一下吧!";
     
     HomeMessageHandler(WTHomeActivity paramCWTHomeActivity) {
         this.home = paramCWTHomeActivity;
@@ -43,18 +49,13 @@
                 return;
 
             case 5:
-                Dialog localDialog2 = DialogUtil.createPlainDialog(this.home.hostActivity);
-                View localView = LayoutInflater.from(this.home.hostActivity).inflate(2130903040, null);
-                localDialog2.setContentView(localView);
-                TextView localTextView3 = (TextView)localView.findViewById(2131099652);
-                Button localButton = (Button)localView.findViewById(2131099655);
-                TextView localTextView4 = (TextView)localView.findViewById(2131099654);
-                localTextView3.setText("哎呀!网络出错啦!");
-                localTextView4.setText("咦?网络好像有问题，去检查一下吧!");
-                localDialog2.show();
-                // ErrorDialogHomeListener gets this handler so it can reach the home activity to
-                // restart it.
-                localButton.setOnClickListener(new ErrorDialogHomeListener(this, localDialog2));
+                // A sender may explain the failure with a CharSequence in Message.obj; null, an
+                // empty text or any other object falls back to the generic hint.
+                CharSequence detail = NETWORK_ERROR_DETAIL;
+                if ((paramMessage.obj instanceof CharSequence) && !TextUtils.isEmpty((CharSequence) paramMessage.obj)) {
+                    detail = (CharSequence) paramMessage.obj;
+                }
+                showNetworkErrorDialog(detail);
                 return;
 
             case 3:
@@ -113,4 +114,19 @@
                 home.startActivity(localIntent1);
         }
     }
+
+    private void showNetworkErrorDialog(CharSequence detail) {
+        Dialog localDialog2 = DialogUtil.createPlainDialog(this.home.hostActivity);
+        View localView = LayoutInflater.from(this.home.hostActivity).inflate(2130903040, null);
+        localDialog2.setContentView(localView);
+        TextView localTextView3 = (TextView)localView.findViewById(2131099652);
+        Button localButton = (Button)localView.findViewById(2131099655);
+        TextView localTextView4 = (TextView)localView.findViewById(2131099654);
+        localTextView3.setText(NETWORK_ERROR_TITLE);
+        localTextView4.setText(detail);
+        localDialog2.show();
+        // ErrorDialogHomeListener gets this handler so it can reach the home activity to
+        // restart it.
+        localButton.setOnClickListener(new ErrorDialogHomeListener(this, localDialog2));
+    }
 }
